The scan loop in the mock robot search manager is hard to follow. Its runnable builds each fake robot's scan result inline, as an anonymous record nested inside the runnable. It also copies the counter by hand and keeps an index check that the repost condition already makes unreachable. As a result, the timing logic and the advertising format are tangled together. Please separate how one fake robot describes itself from when robots are reported. The bytes, names, addresses and timing each robot produces must stay exactly as they are, and so must the live reading of written UUIDs.

Today `startScanningForRobots` posts a runnable that does two unrelated jobs. It schedules: it reports one robot, increments `nFound` and reposts itself while `nFound < MAX_ROBOT`. It also describes a robot: it copies `nFound` into a final local `found` and then declares an anonymous `RobotRecord` with three methods. One of those methods builds the 22-byte manufacturer-specific advertisement. The record is about thirty lines nested three levels deep. The short scheduling logic around it is easy to miss, and it needs a comment explaining why the counter is copied.

The record also carries a guard, `if (found < MAX_ROBOT)`, that can never fail. `nFound` starts at 0 on each start, `MAX_ROBOT` is `ROBOT_ADDRESSES.length`, which is 4, and the runnable only reposts while `nFound < MAX_ROBOT`. So every run sees an index from 0 to 3. If the guard could fail, the record would be inconsistent anyway. `getRecord` would quietly return zeros while `getName` and `getAddress` would throw on the array index. The guard suggests a case that does not exist.

My plan is to move the description into a private static factory that takes the robot's index and returns the `RobotRecord`. Inside it, the parameter is final and each call gets its own copy. That makes the "copied so each record keeps its own number" comment and the `found` local unnecessary. The runnable's body shrinks to reporting the record for `nFound`, incrementing and reposting. The scheduling then reads as scheduling.

The factory can be static because everything it touches is static: `ROBOT_ADDRESSES`, `ROBOT_NAMES`, `COMPANY_ID`, `getAdvertisedUUID`, `ByteArrayUtils` and `BluetoothUtils`. `MAX_ROBOT` is an instance field, but the factory does not need it once the dead guard is gone. A static factory also means a record handed to the listener no longer holds references to the runnable and the manager. That is tidier, since records may outlive a scan session. I considered a named nested class instead, or a separate helper that only builds the byte array. The first adds a type for a single use. The second would leave the anonymous class in the runnable and fix only half the tangle. The factory keeps the record's three methods together, next to `getFirmwareVersion`, the other per-robot lookup. The parallel arrays are public or read by tests, so I leave them alone. In particular, `ROBOT_ADDRESSES` is indexed directly by several tests, and `MockRobotManager` calls `setAdvertisedUUID` and `getFirmwareVersion`.

One behaviour matters and must survive. `getRecord` reads `getAdvertisedUUID` each time it is called, not once when the record is created. Tests such as `NewRobotActivityTest` write a UUID through `setAdvertisedUUID` and expect the robot to advertise it from then on. I keep that read inside `getRecord`, and I say so in the factory's doc comment so nobody "optimises" it into a captured value later. The layout comment moves with the code and stays true. Byte 0 is 19, byte 1 is the `MANUFACTURER_SPECIFIC` code, bytes 2 and 3 are the company id, bytes 4 to 19 are the UUID, and bytes 20 and 21 stay zero.

Here is an example. For index 1, both the present and the new code give `getAddress()` = "5C:31:3E:A0:00:02" and `getName()` = "Kamigami". `getRecord()` returns 19, the type code, 0xC0 0x02, then the sixteen bytes of "3F6B2C1A-4D5E-4F60-8172-93A4B5C6D702" with the hyphens dropped (3F 6B 2C 1A 4D 5E 4F 60 81 72 93 A4 B5 C6 D7 02), then two zero bytes. For index 3, both give "5C:31:3E:A0:00:04" with name "KRB0001" and a UUID ending D7 04. The timing is untouched: the first robot arrives SCAN_DELAY ms after start and each following one SCAN_DELAY ms later, four in total. `stopScanningForRobots` still cancels the sequence, because the runnable still reposts itself as the same instance.

No caller-visible behaviour changes, so no other file needs to change. `RobotRecord` is already instantiated anonymously here, so creating it from a static context needs nothing new, since it is probably a top-level abstract type or interface. No imports are added.

Existing tests should pin this down. A scan should report the four addresses in order with their names, and the record for `ROBOT_ADDRESSES[1]` should carry C0 02 followed by its UUID bytes. Calling `setAdvertisedUUID` on a robot after it has been found should change what its existing record's `getRecord` returns. Stopping before the second report should leave exactly one robot found.

@@ -76,6 +76,37 @@
         return null;
     }
 
+    /**
+     * The scan result for the fake robot at this index. The advertised UUID is read each time the
+     * record is asked for, so a UUID written after the robot was found shows up in its record.
+     */
+    private static RobotRecord createRobotRecord(final int index) {
+        return new RobotRecord() {
+            @Override
+            public byte[] getRecord() {
+                // Record layout: byte 0 is 19, byte 1 is the type code, bytes 2 to 19 are the
+                // payload (company id, then the UUID), and the rest stays 0.
+                byte[] scanRecord = new byte[22];
+                byte[] uuid = ByteArrayUtils.hexStringToByteArray(getAdvertisedUUID(ROBOT_ADDRESSES[index]).replace("-", ""));
+                scanRecord[0] = 19;
+                scanRecord[1] = (byte) BluetoothUtils.AdRecord.Type.MANUFACTURER_SPECIFIC.getCode();
+                System.arraycopy(COMPANY_ID, 0, scanRecord, 2, COMPANY_ID.length);
+                System.arraycopy(uuid, 0, scanRecord, 2 + COMPANY_ID.length, uuid.length);
+                return scanRecord;
+            }
+
+            @Override
+            public String getName() {
+                return ROBOT_NAMES[index];
+            }
+
+            @Override
+            public String getAddress() {
+                return ROBOT_ADDRESSES[index];
+            }
+        };
+    }
+
     @Override
     public boolean startScanningForRobots(final RobotSearchFilter robotSearchFilter, final RobotFoundListener robotFoundListener) {
 
@@ -85,36 +116,7 @@
             finderRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The index is copied so each record keeps its own number after nFound
-                    // increments.
-                    final int found = nFound;
-                    RobotRecord record = new RobotRecord() {
-                        @Override
-                        public byte[] getRecord() {
-                            byte[] scanRecord = new byte[22];
-                            if (found < MAX_ROBOT) {
-                                // Record layout: byte 0 is 19, byte 1 is the type code, bytes 2 to
-                                // 19 are the payload (company id, then the UUID), and the rest stays 0.
-                                byte[] uuid = ByteArrayUtils.hexStringToByteArray(getAdvertisedUUID(ROBOT_ADDRESSES[found]).replace("-", ""));
-                                scanRecord[0] = 19;
-                                scanRecord[1] = (byte) BluetoothUtils.AdRecord.Type.MANUFACTURER_SPECIFIC.getCode();
-                                System.arraycopy(COMPANY_ID, 0, scanRecord, 2, COMPANY_ID.length);
-                                System.arraycopy(uuid, 0, scanRecord, 2 + COMPANY_ID.length, uuid.length);
-                            }
-                            return scanRecord;
-                        }
-
-                        @Override
-                        public String getName() {
-                            return ROBOT_NAMES[found];
-                        }
-
-                        @Override
-                        public String getAddress() {
-                            return ROBOT_ADDRESSES[found];
-                        }
-                    };
-                    robotFoundListener.robotFound(record);
+                    robotFoundListener.robotFound(createRobotRecord(nFound));
                     nFound++;
 
                     // The runnable reposts itself until every record has gone out, one a second
